The product wheel spins with a random value from 0 to 6 no matter how many products are loaded. Tapping it before the list has arrived also starts a spin on an empty wheel. The spin range should match the number of loaded products. A tap before any product is loaded should tell the user the products are still loading and start no spin.

The image's click listener calls pieView.setRequest() on every tap. If isRunning is false, it draws ran = random.nextInt(7) and hands that to pieView.rotate, then sets isRunning to true. The bound of 7 is fixed, and the comment beside it already admits it ignores the loaded list. Meanwhile onSuccess of clickProduct gives the wheel data1 through setString, which can hold any number of entries. The value passed to rotate probably picks a sector of the wheel. With fewer than seven products, some draws would then point past the last entry, and with more than seven, the later products could never come up. The activity keeps no record of how many products it gave the wheel, so the listener has nothing better to use.

The second gap is timing. clickProduct runs asynchronously at the end of init, and the image is clickable at once. A tap before onSuccess, or after an empty or missing list, still calls rotate on a wheel with no entries and sets isRunning to true. Whether the RotateListener ever fires for an empty wheel has to be checked in PieView1. If it does not, isRunning probably stays true and every later tap is ignored even after products arrive.

I want the activity to remember the size of the list it passes to setString, in a new int field that starts at 0. onSuccess sets it to data1.size() right after setString, inside the existing non-empty branch, so a missing or empty list leaves it at 0. In the click listener, setRequest stays first as it is today. Then, if the count is 0, the listener shows a short toast through ToastUtils.showSafeToast, which the file already uses for errors, and returns before the rotate call and before isRunning is set. Otherwise the draw becomes random.nextInt(productCount). I could ask the wheel for its entry count instead, but the activity is the side that knows what it handed over, and I would rather not rely on a PieView1 getter that may not exist. Disabling the image until load would also work, but the user would get no hint why taps do nothing.

Take four loaded products. Today, ran can be anything from 0 to 6. Afterwards it lies between 0 and 3, one value per product. With nine products, today 7 and 8 never come up; afterwards they can. For a tap before loading, today rotate(x) runs with x in 0..6 and isRunning becomes true. Afterwards the toast shows, no spin starts, and isRunning stays false, so the first tap after loading spins normally. The isRunning guard for a spin already in progress stays as it is. The comments on the nextInt call, on the click guard and on the empty-list case need updating to say this.

A Robolectric test that builds the activity without a server answer could tap the image and check that the loading toast appears. After delivering a list of, say, three products, it could confirm that repeated spins only ever report one of those three entries.

@@ -59,6 +59,10 @@
      * Most recent random value handed to rotate.
      */
     private int ran;
+    /**
+     * Number of products handed to the wheel; 0 until a non-empty list has loaded.
+     */
+    private int productCount = 0;
 
     @Override
     protected int getContentResourseId() {
@@ -81,12 +85,17 @@
             @Override
             public void onClick(View view) {
                 // Called on every tap, even during a spin; only the rotate call below is guarded
-                // by isRunning.
+                // by productCount and isRunning.
                 pieView.setRequest();
+                if (productCount == 0) {
+                    // Nothing is on the wheel yet, so no spin starts and isRunning stays as it is.
+                    ToastUtils.showSafeToast("产品加载中，请稍候");
+                    return;
+                }
                 if (!isRunning) {
                     Random random = new Random();
-                    // nextInt(7) gives 0 to 6 inclusive, whatever the number of loaded products.
-                    ran = random.nextInt(7);
+                    // nextInt(productCount) gives 0 to productCount - 1, one value per loaded product.
+                    ran = random.nextInt(productCount);
                     pieView.rotate(ran);
 
                 }
@@ -103,8 +112,8 @@
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.clickProduct(), new MyObserver1<ProductServiceBean>(this) {
             @Override
             protected void onSuccess(ProductServiceBean data) {
-                // A missing or empty list leaves the wheel and texts untouched, and bean stays
-                // null.
+                // A missing or empty list leaves the wheel and texts untouched, bean stays null
+                // and productCount stays 0.
                 if (data != null) {
                     List<ProductServiceBean.DataBean> data1 = data.getData();
                     if (data1 != null && data1.size() > 0) {
@@ -115,6 +124,7 @@
                         content_product.setText(data1.get(first).getIntro());
                         title_product.setText(data1.get(first).getSubtitle());
                         pieView.setString(data1);
+                        productCount = data1.size();
                         // requestLayout and invalidate ask the wheel to measure and draw again
                         // with the new entries.
                         pieView.requestLayout();
